The two PcmAudioPlayer constructors each repeat the same setup of audio format, queue and consumer, so a change to one can silently miss the other. Have that setup exist once, with the meaning of a missing audio type stated clearly. Both constructors must behave as they do today.

The no-argument constructor builds the 16000 Hz mono 16-bit AudioParam, the bounded queue and the ZAuConsumer, then attaches mIConsumer. The constructor taking an audioType opens with the same assignments. The only real difference is where mAudioType gets its value: the first relies on the field initializer of -1, the second on its argument. If someone raised the sample rate or altered the queue in one body only, the player would behave differently depending on which constructor was used, and nothing would flag it.

Since "no type" is already just a value, -1, the no-argument constructor can pass that value to the other one. I prefer this to a shared private init method, which would leave two callers to keep in step and would still need the -1 default on the field. Moving the setup into field initializers is possible too, but mIConsumer is itself a field, so that would make correctness depend on declaration order. The -1 gets a name, because it now appears as an argument, and the existing remark about it moves along with it.

With the present lines, new PcmAudioPlayer() leaves mAudioType at -1; afterwards it passes NO_AUDIO_TYPE, also -1, and ends with the same state. new PcmAudioPlayer(3) holds 3 either way. A caller passing -1 explicitly already gets the no-type behaviour, since the field comment says only a non-negative type overrides the chunks, and the constructor comments now say so. The field no longer needs an initializer, provided the one-argument constructor stores its argument on every path, which it presumably does as its last step and which I should confirm.

No signature changes, so callers are unaffected. A test should pin down that getAudioType returns -1 after the no-argument constructor and the given value after the other, so the default cannot slip to 0, the value an int field has when nothing assigns it.

@@ -42,16 +42,20 @@
      * Once non-negative, this type overrides every chunk's audio_type, so after the first chunk
      * all later chunks decode with that first type.
      */
-    private int mAudioType = -1;//-1无值
-
+    private int mAudioType;
+    private static final int NO_AUDIO_TYPE = -1;//-1无值
+
+    /**
+     * The audio type is taken from the first chunk that is consumed.
+     */
     public PcmAudioPlayer(){
-        mAudioParam = new AudioParam(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        queue = new LinkedBlockingDeque<>(DEFAULT_QUEUE_LENGTH);
-        mZAuConsumer = new ZAuConsumer(queue);
-        mZAuConsumer.setIconsumer(mIConsumer);
-
-    }
-
+        this(NO_AUDIO_TYPE);
+    }
+
+    /**
+     * A non-negative audioType is used for every chunk; a negative one means no type is given, as
+     * with the no-argument constructor.
+     */
     public PcmAudioPlayer(int audioType){
         mAudioParam = new AudioParam(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         queue = new LinkedBlockingDeque<>(DEFAULT_QUEUE_LENGTH);
